The course-collect test only toggles the star twice on one course screen. It never checks that a collected course is still recognised as collected when it is opened again. That is what users see. A screen that forgets the state would add duplicate collect records. The test should cover reopening.

Today the collect test logs in and opens the course through homeCourse, passing the main screen straight in. It then taps iv_shoucang twice on the same FragmentDetail view. The first tap waits for the "收藏成功！" toast and expects one collect record for the user. The second waits for "已取消收藏！" and expects zero. Both taps happen on one screen instance, so the star can toggle purely from in-memory state. Nothing shows that the info tab reads the collected state from the server when a course screen opens.

I want to keep both existing checks as they are and extend the scenario. The user collects the course again, reopens it from the home tab, and taps the star on the new screen. That first tap must uncollect, not collect a second time. This needs the main screen after the first course is open, so I keep it in a local variable instead of inlining startAsReturningUser into the homeCourse call. Building a separate test would repeat the account setup and login. Continuing here reuses the user and gives a natural sequence: collect, uncollect, collect, reopen, uncollect.

Toast order matters because the waits compare against the latest toast. After the existing uncollect, the latest toast is "已取消收藏！", so waiting for "收藏成功！" on the re-collect cannot pass early. Before the tap on the reopened screen, the latest toast is "收藏成功！". Waiting for "已取消收藏！" would still be distinct, but the older toast with that same text came from this test, so I call ShadowToast.reset() first. That follows what the notes test does before each save. I also wait for the reopened info tab to show the course title before tapping, the same way the first screen is awaited.

With the current code the test ends at zero records after two taps. With the new lines, the count goes 1, 0, 1 and then back to 0 after the tap on the reopened screen. A screen that ignored the stored state would toast "收藏成功！" there, leaving two records, and the final wait would time out. The helper homeCourse already waits for the home grid card, so reopening needs no new helper.

@@ -353,7 +353,8 @@
     public void theInfoTabsStarCollectsAndUncollectsTheCourse() {
         long uid = server.accounts.createUser("13700000074", "123456", "收藏学员");
         login("13700000074", "123456");
-        KechengDetailActivity course = homeCourse(startAsReturningUser("2821", "建筑工程"), "建筑实务精讲班");
+        MainNewActivity main = startAsReturningUser("2821", "建筑工程");
+        KechengDetailActivity course = homeCourse(main, "建筑实务精讲班");
         View info = fragment(course, FragmentDetail.class).requireView();
         waitFor("the info tab", () -> texts(info).contains("二级建造师建筑工程管理与实务精讲班"));
         // The star toggles: the first tap adds a collect record, the second removes it.
@@ -362,6 +363,19 @@
         assertEquals(1, userRecords("collects", uid));
         info.findViewById(R.id.iv_shoucang).performClick();
         waitFor("the uncollect", () -> "已取消收藏！".equals(toast()));
+        assertEquals(0, userRecords("collects", uid));
+
+        // Collected again, the course reopened from the home tab knows it is collected, so the
+        // first tap there uncollects instead of adding a second record.
+        info.findViewById(R.id.iv_shoucang).performClick();
+        waitFor("the collect again", () -> "收藏成功！".equals(toast()));
+        assertEquals(1, userRecords("collects", uid));
+        KechengDetailActivity again = homeCourse(main, "建筑实务精讲班");
+        View info2 = fragment(again, FragmentDetail.class).requireView();
+        waitFor("the reopened info tab", () -> texts(info2).contains("二级建造师建筑工程管理与实务精讲班"));
+        ShadowToast.reset();
+        info2.findViewById(R.id.iv_shoucang).performClick();
+        waitFor("the uncollect after reopening", () -> "已取消收藏！".equals(toast()));
         assertEquals(0, userRecords("collects", uid));
     }
 
